An offer type can describe itself with a message, but it cannot say what kind of gain it brings the customer: a free item, a fixed amount off, a percentage off or free delivery. Free delivery is worst off, since every type predicate and the discount check return false for it, so it looks the same as a type nobody has classified. Let any offer type answer that question directly, with exactly one answer for each. A type introduced later must not be able to slip through unanswered. Server strings, messages and existing checks must keep working as they do.

The enum's own summary says it stands for what an offer gives, yet the only property a constant carries is messageRes, the id of a string resource. That is enough to show a sentence to the customer and nothing more. Code that wants to pick an icon or a total line by the kind of gain has to go elsewhere: to the sets SpecialOffer keeps, or to the discount check, which per the header comment relies on the constants' names starting with fixed_discount or percent_discount.

Free delivery shows the gap best. Its comment says it is in no set and that every type predicate and isDiscount return false for it. A caller going through those checks learns only what the offer is not. The same run of false answers would come back for a new constant that someone forgot to sort, so "free delivery" and "not classified" cannot be told apart without comparing against the constant itself.

I want the type to give one positive answer. Four kinds cover the present constants: a free item, a fixed discount, a percent discount and free delivery. I put them in a small nested enum, Benefit, and expose a read-only benefit property on SpecialOfferType. A single value suits this better than four booleans, because the kinds exclude each other and a caller can branch over them in one when.

There are two other routes the code suggests. One is to derive the kind from the name prefix, as the discount check does. That would tie a second feature to spelling, and the free constants would still need their own rule. The other is a second constructor parameter beside messageRes. That is sound, but it means touching every constant declaration for a value that falls into four groups. A when over this, with the constants listed by group, keeps the whole classification readable in one place.

The when has no else branch, and this is deliberate. It is used as an expression over an enum, so the compiler demands that every constant be named. Whoever adds a constant has to decide its benefit before the project builds, which is exactly the failure the prefix and the sets cannot catch. An else that fell back to some default would bring back the silent gap.

Two inputs make the difference concrete. For the server string free_delivery, Gson yields FREE_DELIVERY; today that offers a message resource and a row of false predicates, and with the property it answers Benefit.FREE_DELIVERY. For percent_discount_on_next_item_from_categories, the discount check can already recognise the prefix, but the constant itself says nothing about being a percentage; with the property it answers Benefit.PERCENT_DISCOUNT. The condition part of the name, such as next item or categories, plays no role in the answer.

Compatibility is simple. The constants keep their serialized names, their order and their message resources, and the constructor keeps its single parameter. The property is computed by a getter, so no extra state is stored on the constants. The last constant now ends in a semicolon because members follow it, which Kotlin requires. If the server sends a string that matches no constant, Gson probably leaves the type null, so a caller holding a nullable type has to handle that before asking for the benefit, just as it must for messageRes.

The comments need to follow. The header should say that the kind of gain is declared here and does not rest on the names, and the class summary should mention the new property. The remark on free delivery stays true and gains a line saying what identifies it. A test should pin the counts: three types giving a free item, eight a fixed discount, eight a percent discount and one free delivery. It should also check that fixed_discount and percent_discount prefixes agree with the matching benefit, since SpecialOffer's sets and the prefix check still live apart from this property.

@@ -3,6 +3,7 @@
  * Each constant carries the string resource that describes it. SpecialOffer sorts the constants
  * into sets that drive its type predicates. The names of the sixteen discount constants start with
  * fixed_discount or percent_discount, which SpecialOfferTypeParser.isDiscount relies on.
+ * The kind of gain is declared here as well, through benefit, and does not rest on those names.
  */
 package com.foodsoul.data.dto.specialOffers
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import kz.FoodSoul.AtyrauHutorok.R
 
-/** What an offer gives; [messageRes] describes it (format arguments as SpecialOfferManager.getOfferDescription). */
+/**
+ * What an offer gives; [messageRes] describes it (format arguments as SpecialOfferManager.getOfferDescription)
+ * and [benefit] names the kind of gain, whatever the conditions of the offer are.
+ */
 enum class SpecialOfferType(@StringRes val messageRes: Int) {
     /**
      * In FREE_ITEM_TYPES and kept out of CONDITION_TYPES.
@@ -107,8 +111,44 @@
 
     /**
      * In no set, and kept out of CONDITION_TYPES, so every SpecialOffer type predicate and
-     * isDiscount return false for it.
+     * isDiscount return false for it. It is the only constant whose [benefit] is free delivery.
      */
     @SerializedName("free_delivery")
-    FREE_DELIVERY(R.string.special_offer_type_free_delivery)
+    FREE_DELIVERY(R.string.special_offer_type_free_delivery);
+
+    /**
+     * The kind of gain this type brings. Every constant is named and there is no else branch, so
+     * a new constant does not compile until it is given a benefit.
+     */
+    val benefit: Benefit
+        get() = when (this) {
+            FREE_ITEM_TO_CHOOSE,
+            FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS,
+            FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES -> Benefit.FREE_ITEM
+            FIXED_DISCOUNT_ON_ALL_ORDER,
+            FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART,
+            FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES,
+            FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES,
+            FIXED_DISCOUNT_ON_ITEMS,
+            FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS,
+            FIXED_DISCOUNT_ON_NEXT_ITEM,
+            FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES -> Benefit.FIXED_DISCOUNT
+            PERCENT_DISCOUNT_ON_ALL_ORDER,
+            PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART,
+            PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES,
+            PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES,
+            PERCENT_DISCOUNT_ON_ITEMS,
+            PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS,
+            PERCENT_DISCOUNT_ON_NEXT_ITEM,
+            PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES -> Benefit.PERCENT_DISCOUNT
+            FREE_DELIVERY -> Benefit.FREE_DELIVERY
+        }
+
+    /** The kinds of gain an offer can bring; each type has exactly one. */
+    enum class Benefit {
+        FREE_ITEM,
+        FIXED_DISCOUNT,
+        PERCENT_DISCOUNT,
+        FREE_DELIVERY
+    }
 }
